A 200 answer from the token endpoint is not always a token. When the body is empty, is not a JSON object, or is a JSON object without a readable access token, the interceptor lets a parser exception escape. The caller gets that exception instead of the server's answer, although the file header promises that responses which are not rewritten pass through as received. Such responses should reach the caller untouched, with a warning in the log that does not reveal the body. Valid token responses must still be rewritten as today, and network read failures must still surface.

The header describes a narrow job: rewrite a successful token-endpoint response that has at most one top-level key, and pass everything else through as received. The lines that inspect the body do not keep the second half of that promise. They run two parsers over the body and let the exceptions of both leave `intercept`.

The first parser is `JSONObject(body)`, which is used only to count keys. The present comment admits that a body which is not a JSON object makes it throw. The second is `JsonMappers.objectMapper.readValue`, which binds the body to `AccessTokenDTO` and takes `accessToken` from the result. It runs once the count is 0 or 1, so it also sees `{}` and any object whose only key has nothing to do with a token.

An empty body shows the first failure. `response.peekBody(Long.MAX_VALUE).string()` gives an empty string, `JSONObject` rejects it with a `JSONException`, and the caller never receives the 200 response. The same happens for `[]` or an HTML page from a proxy. With the new lines, `countTopLevelKeys` returns null for all three, a warning is logged, and `response` is returned. Because `peekBody` works on a copy, the caller can still read the body in full.

The body `{"error":"busy"}` shows the second failure. Its key count is 1, so it passes the `keyCount > 1` check and reaches `readValue`, which probably throws, either because the key is unknown or because the token is missing. Which of the two applies depends on how the mapper and `AccessTokenDTO` are set up. If the same server adds a second key with a description, the count is 2 and the response is returned untouched. Whether the caller sees the server's error should not depend on how many fields that error has. After the change, `readAccessToken` returns null for the one-key body if binding fails, and the response passes through as the two-key body already does.

I considered answering these cases with an exception of our own. That would be clearer than a raw parser error, but it would still hide the server's answer from the code that has to interpret it. It would also contradict the rule in the header. This interceptor adds a fingerprint to a token; if there is no token to work on, it has nothing to contribute, and returning `response` is the outcome it already uses for other bodies it does not rewrite.

Another option is a single `try` around the whole inspection with a broad catch. I reject it because of what else it would swallow. `JsonProcessingException` is a subclass of `IOException`, so it is tempting to catch `IOException`, but reading the body can also fail with an `IOException` when the connection drops. That is a real network failure, and the caller must see it. I therefore leave the `peekBody` call outside any `try`, and each helper catches only the exception type of its own parser. Both helpers work on a string that is already in memory.

There is also the case where binding succeeds but leaves the token null, for instance with `{}` or an explicit JSON null. Whether Jackson rejects this or lets it through again depends on the mapper setup. Declaring the result of `readAccessToken` as `String?` covers both possibilities with one check, and after that check `accessToken` is smart-cast to a non-null `String` for the code that follows. An empty string is not null, so it passes this check and stays with the empty-token rule that the header already states.

I do not tighten the key count itself. It would be possible to treat 0 keys as unreadable straight away, but the header explicitly says "at most one", and the token check handles `{}` anyway. Keeping `keyCount > 1` as it is means that no body which is rewritten today takes a different route. The token is still read before the handshake is looked at, so the order of those steps does not change either.

The log messages need some care. The message of a Jackson exception can quote part of the source text, and here the source text may contain a credential. Both warnings are therefore fixed strings, and neither the exception nor the body is logged. Two different texts still let someone reading the log tell "not a JSON object" apart from "an object without a usable token".

Two comments have to follow the behaviour. The remark that a non-object body makes `JSONObject` throw no longer describes what `intercept` does, so it goes, and the explanation of why `peekBody` is used stays. The header gets a paragraph that names the unreadable cases and says that network failures while reading the body are not covered by the rule.

A test should send 200 responses on the token path with an empty body, `[]`, a short HTML text, `{}` and `{"error":"busy"}`, and assert each time that no exception escapes and that the returned body equals the one sent. A valid one-key token body over TLS should still come back rewritten, and a two-key body should still come back unchanged. A last case should break off the body midway and assert that the `IOException` still reaches the caller, since that is the behaviour a later, broader catch would quietly remove.

@@ -3,17 +3,24 @@
  * body is an AccessTokenDTO carrying the token plus a Base64 SHA-1 fingerprint of the first peer
  * certificate. Every other response passes through as received, and so does one with a missing
  * certificate or encoding or an empty token.
+ *
+ * The same holds for a successful token-endpoint response that cannot be read as a token: an empty
+ * body, a body that is not a JSON object, or a JSON object that yields no access token. The caller
+ * then sees what the server sent and decides what to do with it. A network failure while the body
+ * is being read is not covered by this and still reaches the caller as an exception.
  */
 package app.network
 
 import app.errors.IllegalStateError
 import app.logging.Log2
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.selravik.system2.data.model.dto.auth.AccessTokenDTO
 import deserializers.JsonMappers
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection.HTTP_OK
 import java.nio.charset.StandardCharsets
@@ -36,17 +43,30 @@
         }
 
         // peekBody copies the whole body without consuming it, so the original stays readable when
-        // the response is returned untouched. A body that is not a JSON object makes JSONObject
-        // throw.
+        // the response is returned untouched. A network failure while reading is left to propagate.
         val body = response.peekBody(Long.MAX_VALUE).string()
-        val keyCount = JSONObject(body).keys().asSequence().count()
+        val keyCount = countTopLevelKeys(body)
+
+        // An empty body, an HTML page or a JSON array holds no token to rewrite, so the caller gets
+        // the response as received.
+        if (keyCount == null) {
+            Log2.log.warn("Token response is not a JSON object")
+            return response
+        }
 
         // Bodies with two or more top-level keys are left as they are.
         if (keyCount > 1) {
             return response
         }
 
-        val accessToken = JsonMappers.objectMapper.readValue(body, object : TypeReference<AccessTokenDTO>() {}).accessToken
+        val accessToken = readAccessToken(body)
+
+        // The only key need not be the token; it may just as well be an error sent with status 200.
+        // An empty object ends up here too.
+        if (accessToken == null) {
+            Log2.log.warn("Token response has no readable access token")
+            return response
+        }
 
         val handshake = response.handshake
         val certificates = handshake?.peerCertificates
@@ -101,4 +121,28 @@
 
         return responseBody
     }
+
+    /**
+     * Returns the number of top-level keys in [body], or null if [body] is not a JSON object.
+     */
+    private fun countTopLevelKeys(body: String): Int? =
+        try {
+            JSONObject(body).keys().asSequence().count()
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Returns the access token in [body], or null if [body] cannot be bound to an [AccessTokenDTO]
+     * or carries no token.
+     *
+     * Only JsonProcessingException is caught, not the wider IOException. The exception is not
+     * logged, because its message can quote the body and with it the token.
+     */
+    private fun readAccessToken(body: String): String? =
+        try {
+            JsonMappers.objectMapper.readValue(body, object : TypeReference<AccessTokenDTO>() {}).accessToken
+        } catch (e: JsonProcessingException) {
+            null
+        }
 }
